Reading and writing a row's fields by name costs more than it should. Data sets and bean-path code probably go through these accessors for every field of every row. Today:

- a string-keyed set keeps comparing the name against every remaining field after it has already matched;
- `getAttributeAsString` builds lower-cased copies of the name, and of its constant prefixes, on every call, even for plain names such as `answerValue`;
- joining the primary-key names takes the class lock once per key and twice more per loop pass.

These lookups should do only the work they need. Results, exceptions and accepted names must stay as they are.

The class offers string-keyed access to its four fields: `setAttribute`, `setAttributeFromString` and `getAttributeAsString`. It also has `getPKFieldListAsString`, which `getDataSetInstance` and the DAO pass to every `HibernateDataSet` they build. These are the per-row, per-field paths, so small waste in them adds up.

`setAttribute` is a run of independent `if` statements with no `else` and no early exit. Setting `id` matches the first test and assigns, then still calls `equalsIgnoreCase` against `question`, `questionDependency` and `answerValue`. The four names are distinct even ignoring case, so at most one test can ever match, and the later comparisons are pure overhead. `setAttributeFromString` has the same shape with two tests: setting `id` still compares against `answerValue`.

The fix is to return as soon as a name matches. I am choosing an early `return` inside each existing one-line block rather than an `else if` chain or a `switch`. A `switch` on a lower-cased name would allocate a string on every call, which defeats the purpose. It would also not reproduce `equalsIgnoreCase` exactly. The early `return` keeps every line in its present shape.

Unknown names still fall through every test and are silently ignored. A value of the wrong type still throws `ClassCastException`, because the cast runs before the `return`. The doc comment on `setAttribute` says the checks have no `else`, so an unknown name is ignored. That sentence becomes misleading, so I rewrite it to say that a matching name returns at once. I also extend the comment on `setAttributeFromString` the same way.

`getAttributeAsString` is the costlier of the two. For every call it evaluates `attributeName.toLowerCase().startsWith("Question.id.".toLowerCase())`. That builds a lower-cased copy of the caller's string and a lower-cased copy of a constant. A plain name such as `answerValue` fails both the `Question.id` and `QuestionDependency.id` tests before reaching the plain branch. So it pays for four `toLowerCase` calls and four `equalsIgnoreCase`/`startsWith` comparisons just to learn that it is not a relation id.

I replace each pair of tests with `regionMatches(true, 0, "Question.id", 0, 11)`. That call compares the first 11 characters in place, ignoring case, and returns false for shorter names. It is followed by a check that the name either ends there (`length() == 11`) or continues with `charAt(11) == '.'`. Together these two conditions accept exactly what the old disjunction accepted. `equalsIgnoreCase("Question.id")` is the length-11 case. The `startsWith("question.id.")` test is the dot case. The dependency branch does the same with `"QuestionDependency.id"` and 21.

Worked examples. `"question.ID.description"` is accepted today because its lower-cased copy starts with `"question.id."`. Under the new test, the first 11 characters match ignoring case and position 11 is `'.'`, so it is still answered from `question.getId()`.

`"Question.idx"` is rejected today, since it neither equals `"Question.id"` nor starts with `"question.id."`. Under the new test the prefix matches but `charAt(11)` is `'x'`, so it is still rejected. It then goes on to `getAttributeAsStringParseBeanPath`, just as now.

`"QuestionDependency.id"` does not start with `"Question.id"`: position 8 is `'D'` versus `'.'`. So it still skips the first branch and hits the second. A null name still throws `NullPointerException` at the first method call on it.

One difference is worth stating. `toLowerCase()` uses the default locale, while `regionMatches` with `ignoreCase` compares per character, as `equalsIgnoreCase` already does in the same condition. Under a locale such as Turkish, the old code lower-cases the caller's `'I'` to a dotless `'ı'`. A name like `"QUESTION.ID.x"` then failed the prefix test even though `equalsIgnoreCase` accepts `"QUESTION.ID"`. The new form treats both halves alike, and ordinary ASCII names behave identically. The inline comment says both sides are lower-cased, so I rewrite it to describe the in-place comparison.

`getPKFieldListAsString` calls the `synchronized` `getPKFieldList()` in the loop condition and again inside the body. For the one-key list that is three lock acquisitions where one suffices; for n keys it is 2n+1. `pkFieldList` is assigned once and never replaced, so reading it into a local at the top returns the same list object. Joining from that local yields the same text: `"id"` for the current list, and `"a,b"` for a two-key list. I keep the `StringBuffer` to keep the change focused on the repeated locking.

I am deliberately not caching the joined key string. `getPKFieldList` hands out the shared mutable list, and its own doc comment warns that callers can change it. A cached string could then disagree with the live list. Recomputing from one read of the list is cheap and stays correct.

Tests should pin down the following:
- `setAttribute` still assigns each of the four fields and ignores an unknown name.
- It still throws `ClassCastException` for a `String` passed as `id`.
- `setAttributeFromString` still maps `""` and null to a null id.
- `getAttributeAsString` gives the same results for `"Question.id"`, `"question.ID"`, `"Question.id.x"`, `"Question.idx"`, `"QuestionDependency.ID"` and `"answerValue"`, with null relations yielding null and a null `answerValue` yielding `""`.
- `getPKFieldListAsString` still returns `"id"`.

@@ -106,14 +106,15 @@
 	}
 
 	/**
-	 * The checks are independent ifs with no else, so an unknown name is silently ignored, and a
-	 * value of the wrong type throws ClassCastException.
+	 * Each check returns as soon as its name matches, so the remaining names are not compared. An
+	 * unknown name is still silently ignored, and a value of the wrong type throws
+	 * ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-	if( "id".equalsIgnoreCase(attributeName) ) { this.id =  (java.lang.Long) attributeValue; } 
-	if( "question".equalsIgnoreCase(attributeName) ) { this.question =  (Question) attributeValue; } 
-	if( "questionDependency".equalsIgnoreCase(attributeName) ) { this.questionDependency =  (QuestionDependency) attributeValue; } 
-	if( "answerValue".equalsIgnoreCase(attributeName) ) { this.answerValue =  (java.lang.String) attributeValue; } 
+	if( "id".equalsIgnoreCase(attributeName) ) { this.id =  (java.lang.Long) attributeValue; return; } 
+	if( "question".equalsIgnoreCase(attributeName) ) { this.question =  (Question) attributeValue; return; } 
+	if( "questionDependency".equalsIgnoreCase(attributeName) ) { this.questionDependency =  (QuestionDependency) attributeValue; return; } 
+	if( "answerValue".equalsIgnoreCase(attributeName) ) { this.answerValue =  (java.lang.String) attributeValue; return; } 
 
 	}
 
@@ -142,12 +143,14 @@
 	 * would give "a,b".
 	 */
 	public static String getPKFieldListAsString(){		
+		// Read the shared list once instead of taking the class lock on every loop pass.
+		List<String> pkFields = getPKFieldList();
 		StringBuffer pkFieldListStringBuf = new StringBuffer();
 		
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0)
 				pkFieldListStringBuf.append(",");			
-			pkFieldListStringBuf.append(getPKFieldList().get(i));
+			pkFieldListStringBuf.append(pkFields.get(i));
 		}
 		
 		return pkFieldListStringBuf.toString();	
@@ -178,14 +181,15 @@
 	public String getAttributeAsString(String attributeName) {
 		// A "Question.id" path, or one that continues past it, is answered from the related
 		// object's id without navigating further. It returns null, not "", when the relation or
-		// its id is missing; both sides are lower-cased so case is ignored.
-		if (attributeName.equalsIgnoreCase("Question.id") || attributeName.toLowerCase().startsWith("Question.id.".toLowerCase())) {
+		// its id is missing. The prefix is compared in place ignoring case, without building
+		// lower-cased copies of the name, and must be followed by the end of the name or a dot.
+		if (attributeName.regionMatches(true, 0, "Question.id", 0, 11) && (attributeName.length() == 11 || attributeName.charAt(11) == '.')) {
 			if (question == null || question.getId() == null)
 				return null;
 			
 			return question.getId().toString();
 		}
-		else if (attributeName.equalsIgnoreCase("QuestionDependency.id") || attributeName.toLowerCase().startsWith("QuestionDependency.id.".toLowerCase())) {
+		else if (attributeName.regionMatches(true, 0, "QuestionDependency.id", 0, 21) && (attributeName.length() == 21 || attributeName.charAt(21) == '.')) {
 			if (questionDependency == null || questionDependency.getId() == null)
 				return null;
 			
@@ -365,12 +369,13 @@
 	
 	/**
 	 * Only id and answerValue can be set from text. An empty or null id becomes null, and a
-	 * non-numeric id throws NumberFormatException.
+	 * non-numeric id throws NumberFormatException. A matching name returns at once.
 	 */
 	public void setAttributeFromString(String attribute, String value){
 		
 		if ("id".equalsIgnoreCase(attribute)){
 			this.id = value!=null && !"".equals(value)? Long.valueOf(value): null;
+			return;
 		}
 		if ("answerValue".equalsIgnoreCase(attribute)){
 			this.answerValue = value;
